When the resume card is built with the wrong things, it fails with messages that do not help. A wrong type in either slot gives a bare ClassCastException from invoke. A missing session summary or deck gives a NullPointerException from the middle of drawing, after the row and column nodes have already been started.

The failure should say what is wrong: which slot or argument, what it should have held, and what it held instead. A missing summary or deck should be reported before any node is emitted.

Two things stay as they are today: a null click callback, and the skip path.

Today invoke opens with four bare conversions: this.first is cast to hh.a_2, this.second to PendingSessionSummary, p12 to m2.h0_2, and p2 to Integer and then unboxed. Each is correct when the card is used as intended. When it is not, the failure explains nothing. A wrong object in the first slot produces a ClassCastException that names two runtime types and nothing about the resume card or the slot. A null p2 produces a NullPointerException from intValue. A null p12 casts without complaint and then throws at composer19.S. The field comments already promise that a wrong second value makes "the cast in invoke fail", but that failure is not a readable one.

The worse case is a null summary, or a summary whose deck is null. Both casts pass. S decides to draw, and the method then starts the row: it emits the node, writes the row policy, the locals, the hash and the modifier, and draws the leading icon. It opens the column and writes the title text. Only then does it read pendingSessionSummary.deck.title, and that read throws. At that point two nodes are open and nothing closes them. The error leaves the composer in a half-finished state, and a NullPointerException with no context points nowhere near the construction site.

The one known construction passes onDiscard, summary, position and 19, in that order. The constructor takes its first two arguments as plain Objects, so a slip when building the card elsewhere is easy to make. That makes a descriptive failure worth having.

I want each type mismatch to throw an exception that says three things: that it comes from the resume card, which slot or argument is wrong and what it must be, and the class name actually found. A small private static helper can return "null" or value.getClass().getName(). I keep that helper inside the class because only these messages use it.

For the two constructor-supplied slots, I use IllegalStateException. They are state of the object, fixed at construction, and not arguments of invoke. For p12 and p2, I use IllegalArgumentException, because those are invoke's own arguments. The order of the checks follows the order of today's casts: first, second, composer, flags. When several things are wrong at once, the same one is reported first as the one that fails today.

Null needs care. Today a null first slot passes the cast and reaches j2.a6_2.h as the click callback. I do not know whether that call accepts null, and the task is to improve messages, not to forbid values that work now. So the check on first only rejects a non-null value of the wrong type. The same reasoning applies to second at the top of invoke. A null summary is harmless on the skip path, because S returning false leads straight to composer19.V() without touching the summary. Rejecting null there would break a path that works today.

The null summary and null deck checks belong inside the drawing branch, before the first emitted node: ahead of the padding, the row policy and composer19.g0(). There they fire only when the card would actually draw. They also fire before any node is opened, so the composer is not left mid-row. The messages say which piece is missing and that the progress line needs it.

An alternative the code suggests is to validate in the constructor. But the constructor takes plain Objects and may be called in places where a summary is not yet ready. Moving the failure there would change when and where construction throws. That is a larger contract change than the task asks for, so the checks stay in invoke. Another alternative is to fall back to drawing something when the summary is missing. That would hide the mistake instead of reporting it, and this card has no sensible text to show without a deck title.

Examples. Suppose the card is built as new ResumeCardContent(summary, onDiscard, 3, 19), with the first two arguments swapped. Today, invoke throws a ClassCastException that mentions PendingSessionSummary and hh.a_2 and nothing else. Afterwards it throws an IllegalStateException that says the first slot must be the click callback for the trailing icon button, followed by "but was app.study5.PendingSessionSummary". Now take a well-typed card whose second slot is null, with flags 0. Then (flags & 3) != 2 holds, so S is asked to draw. Today that ends in a NullPointerException after the title text is written. Afterwards it ends in an IllegalStateException saying there is no session summary to draw, thrown before any node is emitted. With flags 2 and S returning false, the same card reaches composer19.V() both before and after, and nothing throws.

Callers will notice some things. Wrong types in the slots now surface as IllegalStateException instead of ClassCastException. A null composer, a null flags value, or a non-Integer flags value now surfaces as IllegalArgumentException instead of NullPointerException or ClassCastException. A null summary or deck on the drawing path now surfaces as IllegalStateException, thrown before emission instead of in the middle of it. Correct calls behave exactly as before. The casts still happen and the drawing code is untouched, so the progress text for number 3, total 10 and a deck titled N5 is unchanged.

Some comments become false and must be mended. The file header says invoke "casts" the slots. The first field says it is "cast to hh.a_2 in invoke". The second field says "the cast in invoke fails". Each should describe the new checks and which exception they raise. The else-branch comment should note that a missing summary is deliberately not reported on the skip path. The header's remark that kind is not read stays true, because the messages do not use kind.

A test should pin down each message: a wrong type in first, a wrong type in second, a non-composer p12, a null or non-Integer p2, and a null summary or null deck on the drawing path. For the last case it should also check that no node was started before the throw. It should confirm that a null first slot still reaches the icon button, and that a null summary with flags 2 and a skipping composer returns unit without throwing. A well-formed card should still produce the same progress text.

@@ -1,6 +1,8 @@
 /*
- * Draws the resume card of an unfinished session as a row and returns unit. invoke casts the first
- * slot to the click callback of the trailing icon button and the second to the session summary.
+ * Draws the resume card of an unfinished session as a row and returns unit. invoke checks that the
+ * first slot holds the click callback of the trailing icon button and the second the session
+ * summary, and throws an IllegalStateException naming the slot and the type found when either does
+ * not; a composer or flags argument of the wrong type gives an IllegalArgumentException.
  * The progress line puts number against the summary's total. Drawing happens only when
  * composer19.S, given the low two flag bits, returns true. kind is stored but not read here.
  */
@@ -19,14 +21,16 @@
 public final class ResumeCardContent implements hh.e_2 {
 
     /**
-     * Cast to hh.a_2 in invoke, so callers must pass a click callback here; it goes to the
-     * trailing icon button.
+     * Must be a click callback (hh.a_2); it goes to the trailing icon button. A value of any other
+     * type makes invoke throw an IllegalStateException that names the type found. Null is passed
+     * through to the button as it is.
      */
     public final Object first;
 
     /**
-     * Must be a PendingSessionSummary, or the cast in invoke fails; its deck title and total feed
-     * the progress line.
+     * Must be a PendingSessionSummary, or invoke throws an IllegalStateException that names the
+     * type found; its deck title and total feed the progress line. A null summary, or one without a
+     * deck, is reported only when the card is actually drawn, before any node is emitted.
      */
     public final Object second;
 
@@ -51,11 +55,35 @@
 
     @Override
     public final Object invoke(Object p12, Object p2) {
+        if (this.first != null && !(this.first instanceof hh.a_2)) {
+            throw new IllegalStateException("Resume card: first must be the click callback (hh.a_2) for the trailing icon button, but was "
+                    + describe(this.first));
+        }
+        if (this.second != null && !(this.second instanceof PendingSessionSummary)) {
+            throw new IllegalStateException("Resume card: second must be a PendingSessionSummary, but was "
+                    + describe(this.second));
+        }
         hh.a_2 function06 = (hh.a_2) this.first;
         PendingSessionSummary pendingSessionSummary = (PendingSessionSummary) this.second;
+        if (!(p12 instanceof m2.h0_2)) {
+            throw new IllegalArgumentException("Resume card: the first argument of invoke must be the composer (m2.h0_2), but was "
+                    + describe(p12));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Resume card: the second argument of invoke must be the Integer flags, but was "
+                    + describe(p2));
+        }
         m2.h0_2 composer19 = (m2.h0_2) p12;
         int flags2 = ((Integer) p2).intValue();
         if (composer19.S(flags2 & 1, (flags2 & 3) != 2)) {
+            // The summary is read only below, after the row and column nodes are open, so a missing
+            // summary or deck is reported here, before anything is emitted.
+            if (pendingSessionSummary == null) {
+                throw new IllegalStateException("Resume card: no session summary to draw; second is null");
+            }
+            if (pendingSessionSummary.deck == null) {
+                throw new IllegalStateException("Resume card: the session summary has no deck, so the progress line has no title");
+            }
             // row: icon, a column with title and progress, then a trailing icon button
             float f = AppDimens.spacing;
             c3.n_2 modifierCompanion = c3.n_2.a;
@@ -129,9 +157,17 @@
             j2.a6_2.h(function06, null, false, null, null, ComposeScreens.iconButtonContent, composer19, 1572864, 62);
             composer19.p(true);
         } else {
-            // Taken when S returns false; nothing is drawn on this path.
+            // Taken when S returns false; nothing is drawn on this path, so a missing summary is
+            // not reported here.
             composer19.V();
         }
         return tg.p_2.a;
     }
+
+    /**
+     * The runtime class name of value for the messages above, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
